A player who joins a world does not get the current wind on their client. The client's copy of the wind values starts at zero and only changes when some procedure next changes the wind and broadcasts it. Until then, client-side readers such as the spirit catcher see no wind at all, even when the saved world has a strong one. The same gap appears after respawning or moving between dimensions. Every player should have the current wind of their level on the client as soon as they enter it, without waiting for the next change.

The wind values live in a `SavedData` subclass. On a `ServerLevel`, `get` fetches that level's stored copy through its data storage, and on any other accessor it returns the static `clientSide` instance. The only way `clientSide` is ever refreshed is the sync message, and the only sender of that message is `syncData`. `syncData` marks the data dirty and, on a server level, broadcasts to every connected player with `PacketDistributor.ALL`. That covers the moment the wind changes. It covers nothing else.

So a player who connects to a world whose saved wind is, say, `wind_x = 0.7` and `wind_z = -0.3` gets a client copy with zeros. The static initialiser `new WorldVariables()` sets all three fields to 0. The wind-changing procedure writes `wind_x` from a sine of the day time, so it probably runs every so often. The spirit catcher reads `wind_z` through `get(world)`, and on the client that means `clientSide`. Between the join and the next broadcast the client works with 0.0 on both axes while the server works with 0.7 and -0.3. Anything drawn or decided client-side from wind is wrong for that window, which can be long if the wind only changes now and then.

What is missing is a per-player send at the points where a player starts looking at a level. For a server, those are logging in, respawning, and changing dimension. The storage is per level, since `get` goes through the `ServerLevel`'s own data storage. So the right copy to send is the one from the level the player is now in, not whatever was last broadcast. That matters for dimension changes, where the new level may hold different values.

I considered calling `syncData` from the login hook. It is the wrong tool. It marks the data dirty for no reason, forcing a pointless save, and it broadcasts to everyone when only one player needs the values. A separate method on `WorldVariables` that sends the same `WorldSavedDataSyncMessage` to a single player through `PacketDistributor.PLAYER` keeps the wire format identical to the broadcast. The message's `buffer` and the buffer-reading constructor stay as they are, so nothing about the protocol or the saved tag changes. `syncData` keeps its behaviour exactly.

The hooks themselves need the Forge event bus, not the mod bus. The outer class is annotated with `Bus.MOD` because it listens for `FMLCommonSetupEvent`. Player events are posted on the Forge bus, so they go in a nested static class with a plain `@Mod.EventBusSubscriber`, whose default bus is the Forge one. Forge scans nested classes with their own annotation independently, so the two subscribers do not interfere. The three handlers share one private helper. It takes the `PlayerEvent`, checks that the entity is a `ServerPlayer` so client-side posts of the same events do nothing, fetches that player's level through `get`, and sends to that player.

I use `event.getEntity()`, which every `PlayerEvent` inherits from the entity event base class. That keeps the helper usable for all three event types without casting per type. For the level, the player's `f_19853_` field is the level the entity currently sits in. By the time `PlayerChangedDimensionEvent` and `PlayerRespawnEvent` fire, it already points at the new level, so the values sent match the destination. Because it is a `ServerLevel` there, `get` returns the stored data and never `clientSide`. If the dimension has never had wind written, `computeIfAbsent` creates a zeroed copy, and the player receives zeros. That is correct and also replaces any stale values the client still held from the previous dimension.

Registration order is fine. The message is registered during common setup, long before any player can log in. In singleplayer, the integrated server sends over the local connection and the handler still enqueues the swap onto the main thread, so the host's client copy is refreshed the same way. The javadoc on `clientSide` says it is replaced whole each time a sync message arrives, and that stays true. I extend the comment so it says the message now also arrives on joining, respawning or changing dimension, not only on changes. The comment in `syncData` about sending to all players stays accurate, and I note beside it that single players are served by the new method.

With the new lines, the same example gives this. The player joins, the login hook runs on the server, `get` returns the stored copy with 0.7 and -0.3, and one sync message goes to that player only. Once the client processes it, `clientSide.wind_x` is 0.7 and `wind_z` is -0.3, before any wind change has happened. A player who then goes to a dimension whose stored wind is 0 in every field receives zeros on arrival instead of keeping 0.7 and -0.3. Other players are not sent anything by either event, and the saved data is not marked dirty.

A test should pin down a few things. Logging in with non-zero saved wind must leave the client copy equal to the server copy without any call to `syncData`. A dimension change must deliver the destination level's values. A respawn must resend. None of these hooks may mark the data dirty or send to players other than the one involved. Callers that assign `wind_x` or read `wind_z` through `get(world)` compile and behave exactly as before.

@@ -6,9 +6,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -21,6 +23,34 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// Registered in common setup so both sides know the message before any sync is sent.
 		AlchemyModMod.addNetworkMessage(WorldSavedDataSyncMessage.class, WorldSavedDataSyncMessage::buffer, WorldSavedDataSyncMessage::new, WorldSavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the current wind of a player's level to that player whenever they start seeing a level,
+	 * so the client copy does not sit at 0 until the next wind change is broadcast.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToPlayer(event);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToPlayer(event);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToPlayer(event);
+		}
+
+		private static void syncToPlayer(PlayerEvent event) {
+			// Only the server holds the stored values; client-side posts of these events are ignored.
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.f_19853_).syncTo(player);
+		}
 	}
 
 	/**
@@ -58,12 +88,19 @@
 			// nothing is sent.
 			this.m_77762_();
 			// Only a server-side level broadcasts, and it sends to all connected players.
+			// Single players are brought up to date through syncTo instead.
 			if (world instanceof Level level && !level.m_5776_())
 				AlchemyModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(this));
 		}
 
+		public void syncTo(ServerPlayer player) {
+			// Sends the same message as syncData, but to one player and without marking the data dirty.
+			AlchemyModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
+		}
+
 		/**
-		 * The client's copy, replaced whole each time a sync message arrives.
+		 * The client's copy, replaced whole each time a sync message arrives: on every wind change,
+		 * and when the player joins, respawns or changes dimension.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
